The bar's nav icon responds to clicks, but its view holder gives no sign of its own that a touch has landed. On a floating bar, that makes it easy to tap twice. The icon should dim briefly while pressed and return to full opacity afterwards, with click behaviour unchanged.

In initViews the holder attaches NavItemClickListener2 to navItemBinding.icon and does nothing else with the icon there. The click action therefore runs when the finger lifts, while nothing in this setup reacts to the press itself. Someone who is unsure whether the touch registered has to wait for the action's result, and may tap again in the meantime.

I want the dimming to follow the view's pressed state, so I choose a StateListAnimator on the icon. A touch listener that changes alpha on down and up would also work, but it would have to handle cancel events and a finger sliding off the icon, and it would replace any touch listener already set on that view. The framework already maintains the pressed state in those cases, and setOnClickListener makes the view clickable, so the state is available. Ripple or tint drawables would touch the icon's appearance more than this needs.

Under the present lines, pressing the icon leaves its alpha at, say, 1.0 for the whole touch. Under the new lines, holding it animates alpha to 0.5 over 80 ms, and releasing it or sliding off animates alpha back to 1.0 over another 80 ms. I keep the duration short because a quick tap may hold the pressed state only briefly. The pressed entry must be registered before the empty state set, since the first matching entry wins and the empty set matches everything.

The resting state drives alpha to 1.0, so a different alpha set in the layout or by other code would be overridden; I still have to check that none is. StateListAnimator also needs API 21, which the app's minimum SDK probably meets but should be confirmed. A test should set isPressed to true and then false on the icon, let the animations finish, and expect alpha 0.5 and then 1.0. It should also confirm that one click still triggers the listener exactly once.

@@ -1,6 +1,8 @@
 package com.priroria.desktop.ui.floatview.bar.view_holder.nav
 
 import app.adapter.ItemDelegate
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,21 @@
         val navItemBinding: NavItemBinding? = binding as NavItemBinding?
         if (navItemBinding != null) {
             navItemBinding.icon.setOnClickListener(NavItemClickListener2(this, 7))
+            navItemBinding.icon.stateListAnimator = createPressAnimator(navItemBinding.icon)
         }
+    }
+
+    // Dims the icon while it is pressed and restores it in every other state.
+    private fun createPressAnimator(icon: View): StateListAnimator {
+        val dim: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 0.5f)
+        dim.duration = 80L
+        val restore: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f)
+        restore.duration = 80L
+        val animator = StateListAnimator()
+        // The first matching state wins, so the catch-all entry goes last.
+        animator.addState(intArrayOf(android.R.attr.state_pressed), dim)
+        animator.addState(intArrayOf(), restore)
+        return animator
     }
 
     override fun onDataChanged() {}
